The confirmation dialog's title can only come from a string resource, while the message also accepts a plain string. Callers that need a runtime title, such as one containing a device name or other dynamic text, cannot set one. The builder should also accept a title string.

Today the builder keeps the title only as `titleRes`. In `build()`, that resource is applied to the `tv_message_title` view when it is non-zero, and nothing else is applied. The message works differently. It has both `messageRes` and a `message` string, and a non-empty string overwrites the resource. This asymmetry means any caller with a title assembled at runtime has to create a string resource for it or give up on the title.

I'll mirror the message handling closely. That means a `title` string field, a chainable `setTitle(String)` setter next to `setTitleRes`, and a check in `build()` right after the resource is applied: if `title` is not empty, it overwrites the resource text. Reusing the same `TextUtils.isEmpty` precedence rule keeps the builder predictable. I could instead make the string replace the resource outright, or throw when both are set, but that would give the two text slots of this dialog different rules for no gain. Like the other texts, the title is fixed inside `build()`, so setting it afterwards has no effect on an already built dialog. The new setter's doc should say this, since one of the builder's other doc comments is about the listener, which does behave differently.

Visibility stays tied to `showTitle`. Setting a title string does not reveal the title view, just as setting `titleRes` does not. I'll extend the existing comment above the title block so it states the string-over-resource priority. The existing `DialogManager` helpers never call the new setter, so `title` stays null for them and every current dialog renders as before.

For example, with `setShowTitle(true)`, `setTitleRes(R.string.x)` and `setTitle("Camera 1")`, the title currently can only show the resource text; with the new lines it shows "Camera 1". With `setTitle("")` and the same resource, the resource text is kept. With `setTitle(null)` and no resource, the layout's own text stays. A test should check these three cases and that the view stays GONE when `showTitle` is false.

@@ -93,6 +93,7 @@
         private boolean showTitle;
         @StringRes
         private int titleRes;
+        private String title;
         private String message;
         @StringRes
         private int messageRes;
@@ -134,9 +135,13 @@
             }else {
                 textView.setVisibility(View.GONE);
             }
-            // The title text is applied even when the title is hidden.
+            // The title text is applied even when the title is hidden. A non-empty title string,
+            // checked next, overwrites the resource, so the string wins as it does for the message.
             if (titleRes != 0) {
                 textView.setText(titleRes);
+            }
+            if (!TextUtils.isEmpty(title)) {
+                textView.setText(title);
             }
             Button cancelButton = view.findViewById(R.id.cancel);
             // A value of 0 keeps the button text that the layout defines.
@@ -196,6 +201,15 @@
             return this;
         }
 
+        /**
+         * Takes priority over setTitleRes when non-empty; null or "" falls back to the resource.
+         * Read only in build(), and the title is still shown only with setShowTitle(true).
+         */
+        public ChoiceDialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public ChoiceDialogBuilder setCancelTextRes(@StringRes int cancelTextRes) {
             this.cancelTextRes = cancelTextRes;
             return this;
